Every login or disconnect outcome that GoogleFitHelper handles through handleStatus pops up a toast, and nobody using the class can prevent it. The switch that guards those toasts is private, shared by all instances and never changed. A screen that watches resultLiveData and shows the outcome in its own layout therefore tells the user twice.

Let whoever creates a helper choose that it shows no toasts. That choice must not affect other helpers. Stored flags, data sync, analytics events and posted statuses must stay the same either way, and existing Kotlin and Java callers must keep working, toasts included, without changes.

The class already has the idea of silencing its toasts, but only on paper. The companion object holds a private var called showToast, initialised to true, and its own comment says that nothing in the class changes it. Since it is private, nothing outside can change it either. Each branch of handleStatus tests it before building a toast, and each test always passes. So there is a switch with four readers and no writer, and a caller who wants silence has no way to ask for it.

That matters because the class offers a second way to report. Status codes 0 to 3 go out on a shared live event, and a screen can observe that and draw its own message, a changed button or a banner. Today such a screen still gets the toast on top. Statuses 2 and 3 have a quiet counterpart in handleSilentDisable, whose comment says it mirrors them with no toasts, but statuses 0 and 1 have nothing like it.

The quickest fix would be to make the companion var public. I reject it because the companion is shared by every instance. A settings screen that turns toasts off would also silence a helper created by some other screen, and would have to remember to turn them back on. An activity destroyed at the wrong moment would leave the whole process quiet. The choice belongs to the screen that creates the helper, so it should live in the instance.

A parameter on handleStatus is the other candidate the code suggests. It does not fit well, because handleStatus is probably reached mostly from inside the class, after an asynchronous answer, and the flag would have to travel through every step in between. It would also let one helper be noisy for login and quiet for disconnect by accident. One decision at construction is easier to understand and cannot drift between calls.

So I move showToast into the primary constructor as a private val that defaults to true, and drop the companion var. Keeping the name is deliberate, since it already says exactly what it does. Making it a val also settles a small oddity: a mutable field that is never mutated invites the reader to look for the place where it changes.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults. I know that a Java test builds the helper with new GoogleFitHelper(activity) and then calls startLogin, onSignInResult and disableFitness on it. Without help that line would stop compiling. Marking the constructor with JvmOverloads makes the compiler also emit the one-argument constructor, so that line resolves as before and gets toasts as before.

Next come the branches of handleStatus. Leaving the four guards where they are would work, because the name now resolves to the instance property. But the option then depends on every present and future toast remembering its own guard, and the same makeText call with the same application context and short duration is written out six times. I prefer that the promise of a quiet helper rests on one check, so I route all six messages through a single private function that returns early when showToast is false.

The two failure branches share a further rule: a result code of -10 selects the no-network message, and any other code selects the branch's own failure message. That if-else appears identically for status 1 and status 3, differing only in one string resource. A second small function takes the result code and the branch's resource, makes that choice and hands the result to the first. The branches then read as what they are: flags, message, event.

Take handleStatus(1, -10) as an example. Under the present lines showToast is true, the code equals -10, so the no-network toast appears and then the analytics event is sent with -10. With the new lines and a helper built from the activity alone, the same toast and the same event result. With a helper built with false as the second argument, no toast appears, and the event is still sent with -10.

Take handleStatus(0, -1) as the success case. Today both GoogleFitSp flags are set to true, the login toast is shown, the data sync starts and the success event goes out. A quiet helper does all of that except the toast. This is why the check must sit only around the message: an early return at the top of the branch would skip the sync and leave a user who has just logged in with no data transferred.

Order deserves care too. For statuses 0, 1 and 2 the message comes before the event, while for status 3 the event comes first. I keep each call exactly where its block stood. All the calls also stay inside the same try block, so if building a toast throws, the exception still lands in the existing catch and still cuts the branch short at the same point as now. I leave handleSilentDisable as it is, because it shows nothing to begin with.

There is one limit I accept. The live event carries only the status, so an observer paired with a quiet helper learns that a login failed, not that the cause was a missing network. Such a screen can check connectivity itself if it wants a different text. Widening the posted value would change its type for everyone who observes it, which is far too much for this option. Likewise, the event channel remains shared, so an observer may see a status posted by another helper that did show its toast.

The class comment has to explain the option, since a bare boolean in a constructor invites guesses. I want it to say that the caller becomes responsible for showing the outcome, that everything besides the toast is unaffected, and that the setting is per instance. The old comment about the initial value deciding everything disappears along with the var it describes. The comments on the branches stay true, because -10 still selects the no-network message for status 1.

A test should pin down three things. First, a helper created with the activity alone still shows the right toast for each of the statuses 0 to 3, including the no-network text when 1 or 3 arrives with -10. Second, a helper created with false shows none for those same inputs, while the GoogleFitSp flags end up true after 0 and false after 2. Third, with one quiet and one ordinary helper alive together, the ordinary one still shows its toast, which is the case a shared switch would get wrong.

@@ -26,16 +26,18 @@
 /**
  * Status codes: 0 login succeeded, 1 login failed, 2 disconnected, 3 disconnect failed.
  * A result code of -10 means there is no network.
+ *
+ * With showToast set to false the helper shows no toasts, and the caller is expected to present the
+ * outcome itself, for example by observing resultLiveData. Stored flags, data sync, analytics
+ * events and posted statuses are the same either way. The setting belongs to this instance only;
+ * other helpers are not affected.
  */
-class GoogleFitHelper(private val activity: Activity) {
+class GoogleFitHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showToast: Boolean = true
+) {
 
     companion object {
-        /**
-         * Checked before every toast in handleStatus; nothing in this class changes it, so its
-         * initial value decides whether toasts appear.
-         */
-        private var showToast = true;
-
         /**
          * Shared channel for status codes 0 to 3; as a SingleLiveEvent, each posted status reaches
          * an observer once, and posting uses postValue so callers on any thread can report.
@@ -217,37 +219,14 @@
                 0 -> {
                     GoogleFitSp.setAuthed(activity, true)
                     GoogleFitSp.setOptionEnabled(activity, true)
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.google_fit_login_success),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    showMessage(R.string.google_fit_login_success)
                     GoogleFitDataManager.syncData(activity)
                     FbEventSender.sendEvent(activity, "Google Fit", "登陆成功 $resultCode")
                 }
                 // Failed login leaves the stored flags as they were; -10 selects the no-network
                 // message.
                 1 -> {
-                    if (showToast) {
-                        if (resultCode == -10) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_no_network),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_login_failed),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
+                    showFailureMessage(resultCode, R.string.google_fit_login_failed)
                     FbEventSender.sendEvent(activity, "Google Fit", "登陆失败 $resultCode")
                 }
                 // Disconnect clears both flags, so isAuthed and isOptionEnabled read false
@@ -255,42 +234,47 @@
                 2 -> {
                     GoogleFitSp.setAuthed(activity, false)
                     GoogleFitSp.setOptionEnabled(activity, false)
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.google_fit_disconnect_success),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    showMessage(R.string.google_fit_disconnect_success)
                     FbEventSender.sendEvent(activity, "Google Fit", "断开成功")
                 }
                 // Failed disconnect keeps the stored flags unchanged.
                 3 -> {
                     FbEventSender.sendEvent(activity, "Google Fit", "断开失败 $resultCode")
-                    if (showToast) {
-                        if (resultCode == -10) {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_no_network),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.google_fit_disconnect_failed),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
+                    showFailureMessage(resultCode, R.string.google_fit_disconnect_failed)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the no-network message for a result code of -10 and the given message for any other
+     * code.
+     */
+    private fun showFailureMessage(resultCode: Int, failedMessageId: Int) {
+        if (resultCode == -10) {
+            showMessage(R.string.google_fit_no_network)
+        } else {
+            showMessage(failedMessageId)
+        }
+    }
+
+    /**
+     * Every toast of this class goes through here, so this is the only place that has to respect
+     * showToast.
+     */
+    private fun showMessage(messageId: Int) {
+        if (!showToast) {
+            return
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
